The data point set offers no way to go over all fifteen weather data points. Code that touches every point on each weather refresh must spell out fifteen getter calls or build a new collection every time. Provide a shared, fixed-order `getAllDataPoints()` view that is built once.

Today the set keeps fifteen final `WeatherInformationDataPoint` fields. The constructor fills each with its own `DefaultWeatherInformationDataPointContext`, and each field has one getter. That suits resolvers that want one quantity. It is awkward for any code that wants all of them, for example to apply or clear the same update on every point after a refresh. Such code has to name all fifteen getters, or put them into a fresh list each time it runs. That allocates on what is probably a frequently run path, and it silently misses a quantity if the set ever grows.

The set is built once and its references never change, so the whole list can be fixed in the constructor. I assign an unmodifiable list, made from `Arrays.asList`, to a new final field after the last data point is created, and expose it through a plain getter. This keeps the class's promise that all state is final and set only in the constructor, so `@ThreadSafe` still holds. I do not build the list lazily or on each call. Lazy building would bring back either the per-call allocation or a mutable field that needs publication care. I leave the interface unchanged so other implementations are not forced to change. Callers have to hold the concrete type to use the new method. The driver constructs this class directly, but whether its field is declared with the interface type still has to be checked.

The list order is the declaration order of the fields. Calling `getAllDataPoints()` gives a list of size 15, with index 0 being the same object as `getAirPressureDataPoint()` and index 14 the same object as `getWindSpeedDataPoint()`. Two calls return the identical list instance. Calling `add` on it throws `UnsupportedOperationException`. No existing getter changes, and `new ImmutableWeatherInformationDataPointSet()` compiles and behaves as before.

A test should pin the size, the identity of each element against its getter in the stated order, that repeated calls return the same list, and that the list rejects modification. The new field and getter get short doc comments. The existing comments stay true, since the list only repeats references that are already held and every getter still returns the same object.

@@ -11,6 +11,9 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.ThreadSafe;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Declared thread-safe: its only state is final references assigned in the constructor, and no
@@ -66,6 +69,12 @@
 
 	@Nonnull
 	private final WeatherInformationDataPoint windSpeedDataPoint;
+
+	/**
+	 * All fifteen data points above in declaration order, built once in the constructor.
+	 */
+	@Nonnull
+	private final List<WeatherInformationDataPoint> allDataPoints;
 
 	public ImmutableWeatherInformationDataPointSet() {
 		airPressureDataPoint = new DefaultWeatherInformationDataPointContext();
@@ -83,6 +92,20 @@
 		timeOfDayDataPoint = new DefaultWeatherInformationDataPointContext();
 		windCardinalDirectionDataPoint = new DefaultWeatherInformationDataPointContext();
 		windSpeedDataPoint = new DefaultWeatherInformationDataPointContext();
+		allDataPoints = Collections.unmodifiableList(Arrays.asList(airPressureDataPoint, cloudinessDataPoint,
+				extremeWeatherDataPoint, fogDataPoint, rainFallDetectedDataPoint, rainIntensityDataPoint,
+				relativeHumidityDataPoint, snowIntensityDataPoint, sunriseTimeDataPoint, sunsetTimeDataPoint,
+				temperatureDataPoint, thunderstormDataPoint, timeOfDayDataPoint, windCardinalDirectionDataPoint,
+				windSpeedDataPoint));
+	}
+
+	/**
+	 * Returns every data point of this set in a fixed order. The list is created once and shared,
+	 * so iterating it on each refresh allocates nothing beyond the iterator.
+	 */
+	@Nonnull
+	public List<WeatherInformationDataPoint> getAllDataPoints() {
+		return allDataPoints;
 	}
 
 	/**
